A pipeline declares its fields through createFields, but once that list is stored nothing uses it. Code that only knows field names at runtime, such as a generic mapper, a form binder or a debugging tool, has no supported way to find a declared field by name or to read and write its value. Its only option is to reach into getMap() directly. That skips the structure handling and silently accepts misspelled names. Pipelines should offer by-name lookup and access to the fields they declare, and reject names they do not declare.

Today the constructor calls setFields(createFields()), and the list ends up in the private fields member. Nothing in the class reads it again. Every accessor takes a Field object: getFieldValue, setFieldValue, getStructureValue and the list variants. Subclasses hold their Field constants and pass them in. That works well for generated-style getters and setters like the city and sessionId accessors in the subclasses. It does nothing for code that starts from a string name.

Such code has to fall back to getMap().get("city") or getMap().put("city", ...). Two things go wrong there. A structure field written that way can end up holding a Pipeline object instead of its map, which breaks the rule that nested data stays plain maps. A name the pipeline never declared is accepted without complaint, so a typo becomes a null read or an orphan map entry.

The declared field list is already the source of truth for which names exist, so I want to build on it. I'll keep a name-to-Field index next to the list and rebuild it inside setFields. The constructor goes through setFields, so the index exists from construction onward. If a subclass or caller replaces the list later through setFields, the index follows it. Scanning the list on every lookup would also work. The index is cheap, though, and keeping it in setFields means there is exactly one place where the list and the index can change. A null list from createFields gives an empty index rather than a failure. If two declared fields share a name, the first one in list order wins, which matches how a reader scanning the list would resolve it.

On top of the index I'll add a public getField(String name) that returns the declared Field or null. That is the lookup primitive, and callers can pass its result to anything that takes a Field. I'll also add a public getValue(String name) and setValue(String name, Object value). These resolve the name through a private helper that throws IllegalArgumentException("Unknown field: " + name) for undeclared names, then delegate to getFieldValue and setFieldValue. I want an exception here rather than a null. Silent acceptance of unknown names is exactly the weakness I'm fixing, and getField already covers callers who want a soft check.

Delegating to setFieldValue instead of writing into map keeps the structure rule in one place. A structure field still stores the map of the given Pipeline. A non-Pipeline value for a structure field fails with a ClassCastException, the same as it does through setFieldValue today. getValue returns whatever getFieldValue returns, so a structure field comes back as its stored map and a list field as its list of maps. Callers who want typed nested pipelines can pass getField(name) to the protected helpers from inside a subclass. I won't touch the existing accessors, their null handling or their exception swallowing. Calls like getFieldValue(city) and setStructureValue(address, value) in subclasses behave exactly as before.

Take a pipeline like Address that declares a city field. Today setValue("city", "Paris") cannot be written at all; the nearest equivalent is getMap().put("city", "Paris"). Misspelling it as getMap().put("ctiy", "Paris") also succeeds, and later getCity() returns null. With the new methods, setValue("city", "Paris") puts "Paris" under "city", and getValue("city") returns "Paris". getValue("ctiy") throws IllegalArgumentException with the message "Unknown field: ctiy", and getField("ctiy") returns null. For a structure field like address, setValue("address", someAddress) stores someAddress.getMap(), just as setStructureValue would.

One compatibility point still has to be checked. The new public names getField, getValue and setValue must not clash with members that subclasses already declare. The subclasses I know of use specific accessor names and protected createFields, so a clash is probably absent. Nothing outside the class needs to change.

A test should pin down several things: getField returns the declared instance for a known name and null for an unknown one; setValue followed by getValue round-trips a scalar; setValue on a structure field stores the nested map and not the Pipeline; unknown names on getValue and setValue throw IllegalArgumentException; and calling setFields with a new list makes getField reflect the new names.

@@ -13,6 +13,7 @@
 
 	private Map<String, Object> map;
 	private List<Field> fields;
+	private Map<String, Field> fieldsByName;
 
 	protected abstract List<Field> createFields();
 
@@ -39,6 +40,22 @@
 
 	public void setFields(List<Field> fields) {
 		this.fields = fields;
+		Map<String, Field> index = new HashMap<String, Field>();
+		if (fields != null) {
+			for (Field field : fields) {
+				if (!index.containsKey(field.getName())) {
+					index.put(field.getName(), field);
+				}
+			}
+		}
+		this.fieldsByName = index;
+	}
+
+	/**
+	 * Looks up a declared field by name; returns null if no field in getFields() has that name.
+	 */
+	public Field getField(String name) {
+		return fieldsByName.get(name);
 	}
 
 	/**
@@ -56,6 +73,22 @@
 	@SuppressWarnings("unchecked")
 	protected <T> T getFieldValue(Field field) {
 		return (T) map.get(field.getName());
+	}
+
+	/**
+	 * Reads a value by declared field name. Structure and list values come back as stored, i.e. as
+	 * plain maps. Throws IllegalArgumentException for names not declared by createFields.
+	 */
+	public Object getValue(String name) {
+		return getFieldValue(requireField(name));
+	}
+
+	/**
+	 * Writes a value by declared field name through setFieldValue, so a structure field still needs
+	 * a Pipeline value. Throws IllegalArgumentException for names not declared by createFields.
+	 */
+	public void setValue(String name, Object value) {
+		setFieldValue(requireField(name), value);
 	}
 
 	/**
@@ -117,4 +150,12 @@
 		}
 	}
 
+	private Field requireField(String name) {
+		Field field = getField(name);
+		if (field == null) {
+			throw new IllegalArgumentException("Unknown field: " + name);
+		}
+		return field;
+	}
+
 }
